Text lookups in `TranslationPlatformStringProvider` disagree about what to do when a translation is missing. `getStringValue` shows the raw resource name even when the app ships its own text for that id, while `getStringNullable` returns that text. Per-locale lookups hand back empty text as if it were a translation, and a batch asks for the same locale's translations once per id. `getStringOrKey` searches the resources by name even when a translation exists. Make all of these follow one set of rules, so users see real text instead of resource names or blanks, without needless work.

The file header states a simple rule: when there is no non-empty translation, a lookup falls back to the app's own Android string and then to the key, and empty text counts as missing. The methods below it do not all follow that rule. Each one spells out its own elvis chain, and the chains have drifted apart.

The clearest case is `getStringValue`. It computes the entry name with `lookupResourceString`, tries `lookupStringByKey(key)`, and then goes straight to `key`. It never calls `getStringResource`, so the app's own text is skipped. `getStringNullable` takes the same kind of id and does include that step. Two methods of one class can therefore give different text for the same id.

Take an id whose entry name is "title", with no translation, where the app's own string is "Welcome". Today `getStringValue` returns "title" and `getStringNullable` returns "Welcome". A resource name on screen is a poor result when real text is at hand, so I want both to return "Welcome". The name should appear only when the app's string is missing too.

The present comment in `getStringValue` describes the "title" result as the expected one, so this is a deliberate change of outcome and not just tidying. Callers will notice it, though only where a translation is missing and the app has text. With a translation present the result is the same as before, and with neither present it is still the entry name, then the empty string.

The per-locale side breaks the other half of the rule. `provideStringForLocale` ends with `translations[key]?.toString()`, which turns a null entry into null but passes empty text through. If the map for a locale holds "" under "title", the caller gets "" and cannot treat it as missing with an elvis operator. With `toNonEmptyString` applied to the value, the same input gives null, while a value such as "Titel" still comes back as "Titel".

I considered giving per-locale lookups the Android string as a fallback as well, and decided against it. `resourcesAndroid` is configured for the current language, so its text would often be in the wrong language for the locale that was asked for. Null is the honest answer there, and the caller can choose what to do with it. The header should state this difference, because otherwise the missing fallback looks like another oversight.

`getStringsForLocale` has a second problem. It calls `provideStringForLocale` for every id, and each of those calls runs `countryTranslationsProvider.getTranslations` for the same locale. For a list of 40 distinct ids that is 40 calls for one map. The provider probably keeps some results of its own, which I would still have to check, but the batch should not depend on that. `getTranslations` is also called from suspending code, so the map could change between two calls and one batch could mix two versions of it.

The natural fix is to turn the relationship around. The batch method loads the map once and resolves every id against it, and the single lookup becomes a batch of one. That leaves one place where the per-locale rules live. The other direction, a helper that receives the loaded map, would need the map's type written out in this class and would bring no benefit over reusing the batch method.

An empty list needs care here. Today `associateWith` over an empty list never reaches the provider, so nothing is loaded. If I simply move the load above the loop, an empty list would start to trigger one. An early return of `emptyMap()` keeps the present behaviour. Repeated ids still end up as one map entry, because `associateWith` still builds the result.

For the current language, I want one private function that holds the shared part of the chain: translation first, then the app's own string. It should stop before the key, because `resolveTranslation` must keep returning null when both are missing, and its comment says it never falls back to the key text. `getStringNullable` and `getStringOrKey` then add the key themselves. `getStringValue` can delegate to `getStringNullable` and supply the empty string at the end, exactly as `getLabel` already does.

`getStringOrKey` decides the shape of that shared function. At present it calls `getIdentifier` before it looks at the translations, so a key that is translated still pays for a search by name, and lint flags that call as discouraged. If the shared function took a plain id, that search would remain eager. If it takes the id as a lambda instead, the search runs only after the translation turns out to be missing. Marking the function `inline` means the lambda costs no allocation, and the `SuppressLint` annotation can move to a small function that wraps only `getIdentifier`.

Null and empty keys in `getStringOrKey` also deserve a look. A null key gives the empty string today, because every step yields null. An empty key gives the empty string too, provided that `getIdentifier` finds nothing for an empty name, which is what I expect. Returning the empty string up front for both keeps these results, avoids a pointless search, and lets the rest of the method work with a non-null key. For any other key the order is unchanged: translation, the app's string of that name, then the key.

A few failure cases follow from the new step in `getStringValue`. An id that Android cannot read as a string now reaches `getStringResource`, which logs the failure and returns null, so the caller still receives the entry name as before, with one extra log entry. Id 0 is rejected at the start of `getStringResource`, so it still ends in the empty string. The public signatures and the constructor need no change. The class is registered as a `single` in the dependency injection module and passed as `tpStringProvider` to the strategy code, and both keep working as they are.

Tests should pin the rules rather than the helpers. For `getStringValue` I would cover a translated id, an id with only the app's text, and an id with neither. For the per-locale methods, an empty entry should give null, a list of several ids should ask the provider exactly once, and an empty list should not ask it at all. For `getStringOrKey`, a translated key should not touch `getIdentifier`, and an untranslated one should still find the app's string before it returns the key. One more case should confirm that `resolveTranslation` still returns null when both sources are empty.

@@ -1,10 +1,17 @@
 /*
  * Resolves Android string resource ids and string keys to text for AbstractTranslationResolver. An
  * id is first turned into its resource entry name, and that name serves as the key into
- * ResourceProvider's translations. When no non-empty translation exists, lookups fall back to the
- * app's own Android string and then to the key itself. Id 0, empty text and failed resource calls
- * all count as missing, and the failures are logged. Per-locale lookups read the key from
- * CountryTranslationsProvider's map for that locale instead.
+ * ResourceProvider's translations.
+ *
+ * Lookups in the current language try the translation first and the app's own Android string second
+ * (see resolveText). Most of them then fall back to the key itself; resolveTranslation stops before
+ * the key, and findTranslationByKey reads the translations alone.
+ *
+ * Per-locale lookups read the key from CountryTranslationsProvider's map for that locale. They have
+ * no fallback, because the app's own strings are only at hand in the current language.
+ *
+ * Id 0, empty text and failed resource calls count as missing in all of these lookups, and the
+ * failures are logged.
  */
 package oneapp.translations.translationplatform.stringprovider
 
@@ -45,6 +52,24 @@
         return resources.getTranslation(key).toNonEmptyString()
     }
 
+    /**
+     * The chain shared by all lookups in the current language: the translation of [key], then the
+     * app's own Android string. Callers that want the key as a last resort add it themselves.
+     *
+     * [resId] is a lambda, so that an id which has to be searched for is only searched for when the
+     * translation is missing.
+     */
+    private inline fun resolveText(key: String?, resId: () -> Int?): String? =
+        lookupStringByKey(key) ?: resId()?.let { getStringResource(it) }
+
+    /**
+     * Finds the id of the app's string named [key]. getIdentifier returns 0 for an unknown name,
+     * and getStringResource turns that 0 into null.
+     */
+    @SuppressLint("DiscouragedApi")
+    private fun findStringId(key: String): Int =
+        resourcesAndroid.getIdentifier(key, "string", packageName)
+
     private fun getStringResource(resId: Int): String? {
         // Resource id 0 never names a resource, so it is rejected before Resources is asked.
         if (resId == 0) return null
@@ -70,41 +95,46 @@
         }
     }
 
-    override fun getStringValue(stringId: Int): String {
-        val key = lookupResourceString(stringId)
-        // The order is translation, then entry name, then "". For example, an id named "title"
-        // with no translation returns "title".
-        return lookupStringByKey(key) ?: key ?: String.empty()
-    }
+    /**
+     * The order is translation, the app's own string, entry name, then "". For example, an id named
+     * "title" with no translation returns the app's text for it, and "title" only when that text is
+     * missing as well.
+     */
+    override fun getStringValue(stringId: Int): String =
+        getStringNullable(stringId) ?: String.empty()
 
     /**
-     * Ids are resolved one after another; a repeated id ends up as a single map entry.
+     * The locale's translations are loaded once and all ids are resolved against that one map; a
+     * repeated id ends up as a single map entry. An id whose translation is missing or empty maps
+     * to null.
      */
     override suspend fun getStringsForLocale(
         strings: List<Int>,
         locale: LanguageCountry,
-    ): Map<Int, String?> =
-        strings.associateWith { stringId ->
-            provideStringForLocale(stringId, locale)
+    ): Map<Int, String?> {
+        // Without ids there is nothing to load the translations for.
+        if (strings.isEmpty()) return emptyMap()
+        val translations = countryTranslationsProvider.getTranslations(locale.toLocale())
+        return strings.associateWith { stringId ->
+            val key = lookupResourceString(stringId)
+            // Only the locale's map is consulted, with no fallback to resource text or to the key.
+            translations[key]?.toString().toNonEmptyString()
         }
+    }
 
     override fun getLabel(resId: Int): String = getStringNullable(resId) ?: String.empty()
 
     override fun getStringNullable(resId: Int?): String? {
         val key = lookupResourceString(resId)
-        val translationKey = lookupStringByKey(key)
         // A null or 0 id yields null, because every step in the chain is then null.
-        return translationKey ?: resId?.let(this::getStringResource) ?: key
+        return resolveText(key) { resId } ?: key
     }
 
     override fun getStringOrKey(key: String?): String {
-        // A key the translations do not hold falls back to the app's string of that name (as the
-        // Lokalise provider's findString does), then to the key itself.
-        @SuppressLint("DiscouragedApi")
-        val named = key?.let { resourcesAndroid.getIdentifier(it, "string", packageName) } ?: 0
-        // getIdentifier returns 0 for an unknown name, and getStringResource turns that 0 into
-        // null.
-        return lookupStringByKey(key) ?: getStringResource(named) ?: key ?: String.empty()
+        if (key.isNullOrEmpty()) return String.empty()
+        // A key the translations do not hold falls back to the app's string of that name, then to
+        // the key itself. The search by name only runs when the translation is missing.
+        return resolveText(key) { findStringId(key) } ?: key
     }
 
     override fun formatStringKey(key: StringKey, vararg formatArgs: Any?): String {
@@ -134,16 +164,13 @@
     override fun resolveTranslation(
         key: String,
         resId: Int,
-    ): String? = lookupStringByKey(key) ?: getStringResource(resId)
+    ): String? = resolveText(key) { resId }
 
     /**
      * Looks up the translation for the resource entry name of [resId]
-     * among the country translations of the given [locale].
+     * among the country translations of the given [locale]. This is a batch of one, so the rules
+     * are those of [getStringsForLocale]: missing or empty text gives null.
      */
-    suspend fun provideStringForLocale(resId: Int, locale: LanguageCountry): String? {
-        val key = lookupResourceString(resId)
-        val translations = countryTranslationsProvider.getTranslations(locale.toLocale())
-        // Only the locale's map is consulted, with no fallback to resource text or to the key.
-        return translations[key]?.toString()
-    }
+    suspend fun provideStringForLocale(resId: Int, locale: LanguageCountry): String? =
+        getStringsForLocale(listOf(resId), locale)[resId]
 }
